Every scroll of the radio wheel runs for the same fixed time, whether it covers one small step or most of the band, and callers cannot change that. A short correction and a long move to a distant frequency therefore get the same pace.

Let callers of `startScrollToFreq` and `startScrollTo` optionally give a duration in milliseconds. A frequency that has to wait its turn must keep the duration it was requested with. Zero means moving in a single step, and a negative duration is rejected with an `IllegalArgumentException` straight away. Calls without a duration must behave as today. The debug log should show the duration.

The wheel's programmatic scrolls all end in `startScrollTo`, which calls `scroller.startScroll(0, 0, -distance, 0)`. That overload of the platform `Scroller` takes no duration and uses its documented default of 250 milliseconds. The time is therefore independent of the distance, and neither `startScrollTo` nor `startScrollToFreq` has a parameter through which a caller could say otherwise.

The effect is easiest to see with two distances. With `startScrollTo(5)` the `Scroller` travels from 0 to -5 in 250 milliseconds, and with `startScrollTo(2000)` it travels from 0 to -2000 in the same 250 milliseconds. The first is a gentle nudge and the second is a blur. The caller is the one who knows which kind of move it is asking for, so the caller should be able to set the pace.

`Scroller` already has a five-argument `startScroll` whose last argument is the duration in milliseconds, so the animation itself needs nothing new. I add an optional `durationMillis` to `startScrollTo` and pass it on as that fifth argument. The start stays at 0 and the distance stays negated, because the deltas from `run()` have to add up to the positive distance for the listener, and the duration has no influence on that sum.

The harder part is the queue. When `startScrollToFreq` finds that `computeScrollOffset()` returns true, it offers the frequency to `frequencyQueue` and returns, and `run()` polls it later. The queue holds bare `Int` values, so a duration passed alongside the frequency would be lost exactly when the request has to wait. The queue elements therefore have to carry both values. I use a small private class with `freq` and `durationMillis`, and `run()` hands both on when it starts the next scroll.

A second queue of durations next to the first would also work, but the two would have to be offered to, polled and cleared in step, and one forgotten call would pair a frequency with the wrong duration. A mutable duration property on the controller is worse still: a later request would change the pace of those already waiting. One object per request avoids both problems, and whatever clears the queue today still clears everything about a request.

I also consider deriving the duration from the distance inside the controller. That would change the timing of every existing scroll, and it would need a speed that I have no basis for choosing. RadioWheelView calls `startScrollTo(error)` and `startScrollToFreq(newFreq)` with a single argument, and those calls should keep their present timing. So the parameter is optional and defaults to a constant of 250, the value that `Scroller` documents for the overload used now. Both calls still compile and still take 250 milliseconds.

Take a concrete queued case. A scroll is in progress, and a caller wants frequency 1015 next, at a slower pace of 800 milliseconds. Today only `startScrollToFreq(1015)` is possible: 1015 goes into the queue, and once polled it plays in 250 milliseconds. With the new parameter, `startScrollToFreq(1015, 800)` queues the pair 1015 and 800. When `run()` polls it, the distance is still computed by `getNearestDistanceTo` at that moment, from the wheel's position then, and the scroll runs for 800 milliseconds. The distance has to stay late-bound, while the duration is fixed at the time of the request, and the comment in `run()` should say both.

Zero deserves a defined meaning, because a caller may want to place the wheel without animation. With a duration of 0, the `Scroller` counts its time as used up at the first `computeScrollOffset()`, goes straight to its final position and still returns true for that call. `startScrollTo(120, 0)` thus reaches -120 on the first frame, and the listener gets the whole 120 in one change. The normal start and finish sequence remains, so a listener needs no special case for it.

There is one consequence of zero that I accept. `startScrollToFreq` itself calls `computeScrollOffset()` to decide whether to queue. If a zero-duration scroll has been started and a second request arrives before the first frame, that check already completes the first motion, so its single step is probably never reported. The second request is queued, and its distance is measured from the wheel's actual position, so the wheel goes directly to the second frequency. The final position is right, and I see no reason to alter the queueing test for it.

A negative duration has no sensible meaning, so I reject it with `require`. The check has to stand at the top of `startScrollToFreq` as well as in `startScrollTo`. With only the latter, a bad value on a queued request would surface later, inside `run()`, far from the caller that made the mistake. In both functions the check comes before anything is touched, so a rejected call leaves `isRunning`, the queue and the `Scroller` as they are. One private helper keeps the condition and the message the same in both places.

Some text has to follow the code. The class comment should mention that a scroll has a default time and that a waiting request keeps its own. The debug messages of both functions list their arguments, so they should include the duration too. The fling path stays out of this: a fling's length comes from its velocity, and a duration parameter there would contradict that.

Tests should pin down four things. A call without a duration should give a scroll of 250 milliseconds, in both functions. Two requests queued behind a running motion with different durations, say 100 and 800, should play in order, each with its own time. A duration of 0 should deliver the full distance in one `onScrollChanged` call. Finally, -1 should throw `IllegalArgumentException` from `startScrollToFreq` even while another motion is running, and the queue should not grow. The tests probably need a controlled main looper and clock, since both the `Scroller` and the frame loop depend on time.

@@ -4,7 +4,8 @@
  * posted to a main-looper handler, reports each frame's position change to the listener and
  * re-posts itself until the Scroller ends. Frequency requests that arrive mid-motion are queued
  * and played in order; onScrollFinished comes only once the queue is empty, and stopFling ends
- * everything.
+ * everything. A scroll takes DEFAULT_SCROLL_MILLIS unless its caller gives another duration, and a
+ * queued request keeps the duration it was made with.
  */
 package com.motorola.fmplayer.customview.radiowheel
 
@@ -28,7 +29,7 @@
     private val scroller: Scroller
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var lastScrollX: Int = 0
-    private val frequencyQueue: Queue<Int> = LinkedList()
+    private val frequencyQueue: Queue<FrequencyRequest> = LinkedList()
 
     var isRunning : Boolean = false
         private set
@@ -39,10 +40,20 @@
         }
     }
 
+    /**
+     * A frequency waiting for the current motion to end, with the duration its caller asked for.
+     */
+    private class FrequencyRequest(
+        val freq: Int,
+        val durationMillis: Int
+    )
+
     companion object {
         private val TAG = Logger.getTag()
         // one scroll step a frame: re-posting at once kept the main thread busy until the clock moved
         private const val FRAME_MILLIS = 16L
+        // the duration Scroller itself uses when startScroll() is given none
+        private const val DEFAULT_SCROLL_MILLIS = 250
     }
 
     override fun run() {
@@ -55,10 +66,13 @@
             handler.postDelayed(this, FRAME_MILLIS)
         } else {
             // A queued frequency's distance is measured from the wheel's position now, not from
-            // when it was queued.
-            frequencyQueue.poll()?.let { nextFreq ->
+            // when it was queued. Its duration is the one it was queued with.
+            frequencyQueue.poll()?.let { nextRequest ->
                 // we still have frequencies to scroll, do it
-                startScrollTo(radioWheelViewModel.getNearestDistanceTo(nextFreq))
+                startScrollTo(
+                    radioWheelViewModel.getNearestDistanceTo(nextRequest.freq),
+                    nextRequest.durationMillis
+                )
             } ?: run {
                 // no more stuff to scroll, finish itself
                 isRunning = false
@@ -95,25 +109,48 @@
         frequencyQueue.clear()
     }
 
-    fun startScrollToFreq(freq: Int) {
-        if (Logger.DEBUG) Log.d(TAG, "startScrollToFreq() called with: freq = [$freq]")
+    /**
+     * Scrolls the wheel to [freq], or queues the request if a motion is still running.
+     *
+     * @param durationMillis how long the scroll to [freq] takes once it starts, not counting any
+     * time spent in the queue; 0 moves the wheel in a single step
+     * @throws IllegalArgumentException if [durationMillis] is negative, also when the request
+     * would only be queued
+     */
+    fun startScrollToFreq(freq: Int, durationMillis: Int = DEFAULT_SCROLL_MILLIS) {
+        requireValidDuration(durationMillis)
+        if (Logger.DEBUG) Log.d(TAG, "startScrollToFreq() called with: freq = [$freq], durationMillis = [$durationMillis]")
         // True while a motion is still running, so the request waits for run() to poll it.
         if(scroller.computeScrollOffset()) {
             if (Logger.DEBUG) Log.w(TAG, "startScrollToFreq(): previous scroll hasn't finished, queing op.")
-            frequencyQueue.offer(freq)
+            frequencyQueue.offer(FrequencyRequest(freq, durationMillis))
             return
         }
-        startScrollTo(radioWheelViewModel.getNearestDistanceTo(freq))
+        startScrollTo(radioWheelViewModel.getNearestDistanceTo(freq), durationMillis)
     }
 
-    fun startScrollTo(distance: Int) {
-        if(Logger.DEBUG) Log.d(TAG, "startScrollTo() called with: distance = [$distance]")
+    /**
+     * Scrolls the wheel over [distance] at once, without queueing.
+     *
+     * @param durationMillis how long the scroll takes; 0 moves the wheel in a single step
+     * @throws IllegalArgumentException if [durationMillis] is negative
+     */
+    fun startScrollTo(distance: Int, durationMillis: Int = DEFAULT_SCROLL_MILLIS) {
+        requireValidDuration(durationMillis)
+        if(Logger.DEBUG) Log.d(TAG, "startScrollTo() called with: distance = [$distance], durationMillis = [$durationMillis]")
 
         isRunning = true
         scrollChangedListener.onScrollStarted()
         lastScrollX = 0
         // Negated so the old-minus-new deltas from run() add up to +distance for the listener.
-        scroller.startScroll(0, 0, -distance, 0)
+        scroller.startScroll(0, 0, -distance, 0, durationMillis)
         handler.post(this)
     }
+
+    // Called before any state changes, so a rejected request leaves the current motion alone.
+    private fun requireValidDuration(durationMillis: Int) {
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+    }
 }
